Matching OKI ML printers by name is loose. A known number is found anywhere inside a longer number, so an "OKI ML 3200" is offered the ML 320 driver. Common spellings are missed: "Okidata ML320", "OKI Microline 320", and a manufacturer reported as "OKI DATA CORP". When several numbers turn up, the last one in the internal model list wins, not the one in the printer's own model name.

Wanted: a number counts only as a whole word. Those spellings are recognised. The number in an "OKI ML" name wins over a number found elsewhere.

Today getDriverHandle builds four candidates: model, xmodel, tmodel and zmodel. Apart from the HP shortening in zmodel, each is only lowercased, and all but zmodel are trimmed. A printer counts as OKI ML if any candidate starts with the plain text "oki ml". It then walks oki_ml_9pin_models and sets res_mdl for every number that any candidate contains at an index greater than zero. Three weaknesses follow from those few lines, and they all come from treating names as raw strings.

The first is substring matching. indexOf only asks whether the digits appear somewhere. So "oki ml 3200" contains "320" at index 7 and is reported as "OKI ML 320". Likewise "oki ml 4200" gives 420 and "oki ml 6000" gives 600. None of those are 9-pin models this driver knows, yet each would get a handle that claims a specific model. A number should only count when it stands as a whole word.

The second is spelling. The prefix test is a literal startsWith("oki ml"). "Okidata ML320 Turbo" never passes, because "okidata ml320 turbo" does not start with "oki ml". Neither does "OKI Microline 320" nor a name with a hyphen such as "OKI-ML320". The capabilities path has the same gap. A manufacturer of "OKI DATA CORP" with an MDL of "ML 320" gives zmodel "oki data corp ml 320", so an IEEE 1284 device ID that names the printer perfectly still finds nothing.

The third is the tie-break. Because res_mdl is overwritten for every hit, the handle is named after whichever matching number comes last in oki_ml_9pin_models. Take model "OKI ML 186" and title "Desk 600". Both 186 and 600 match, and the result today is "OKI ML 600", although the printer's own model string says 186. Which candidate a number came from should matter more than where the number sits in the internal list.

I want one place that turns any reported name into a canonical form, and then simple word-level checks on that form. A new normalizeName lowercases and trims. It collapses runs of whitespace, hyphens, underscores and slashes into one space. It puts a space between a letter and a digit and between a digit and a letter, so "ml320" becomes "ml 320" and "320turbo" becomes "320 turbo". Last, it replaces a leading alias from a small table with "oki ml". The table covers "okidata microline", "okidata ml" and "oki microline", and the alias must be the whole name or be followed by a space. After that, every candidate that describes an OKI ML printer starts with the words "oki ml".

Two small checks work on that form. hasOkiMlPrefix says whether a name is exactly "oki ml" or starts with "oki ml" and a space. That is a word boundary, where today any continuation such as "oki mlx" passes. findModelNumber splits on single spaces and returns the first word, in name order, that equals a known number. It skips the first word, which keeps today's rule that a number at the very start of a name is not taken (indexOf > 0). Equality rather than containment is what stops "3200" from yielding "320".

I could instead add more startsWith variants and put digit boundaries into regular expressions at each indexOf call. That would spread the same spelling rules over four candidates and two loops, and the "series" cut, the title and the capabilities would each need the same care. Normalising once at the point each candidate is built keeps the matching code short. It also makes the rules easy to test on their own, so that is the shape I prefer.

The candidates are wired in as follows. model and tmodel now come from normalizeName(printer.model) and normalizeName(printer.title). xmodel is still cut from model at " series", so "oki ml 320 series" still gives "oki ml 320", and "ml320series" now splits into the same words first. zmodel is still assembled as before: HP shortening, the usb_ keys first, and mfg prepended unless mdl starts with it. Only then is it normalised. One addition goes into that assembly. After mdl is lowercased, a zmodel of "okidata", or one starting with "oki data" or "okidata ", is reduced to "oki". Then "OKI DATA CORP" plus "ML 320" gives "oki ml 320", and an MDL that already reads "OKI ML 320" is used on its own, because it starts with "oki".

The selection keeps today's gate: at least one candidate must carry the prefix. Then it looks for a number in two passes over the candidates in the order model, xmodel, title, zmodel. The first pass only looks at candidates that carry the prefix. The second pass falls back to any candidate, which keeps today's behaviour that the number may come from a candidate other than the one that passed the gate. The first hit wins, and res is set to DRIVERHANDLE_FOUND only when res_mdl ends up non-null. With model "OKI ML 186" and title "Desk 600", the result becomes "OKI ML 186" instead of "OKI ML 600". With model "OKI ML 3200" and no capabilities, today's lines return "OKI ML 320", and the new lines return an empty list. With model "Okidata ML320 Turbo", today's lines return nothing. The new lines read it as "oki ml 320 turbo" and return "OKI ML 320".

Edge cases. An empty model normalises to "" and fails the prefix check, as it does today. A null zmodel stays null through normalizeName, and both helpers treat null as no match. printer.model and printer.title were already dereferenced without null checks, so I keep that assumption rather than quietly widening it. A name that is just "oki ml" passes the gate but has no number, so no handle is returned, exactly as now. "1120" is its own word, and no shorter listed number can now hit inside it. The handle names stay "OKI ML " plus the number from oki_ml_9pin_models. So getDriverHandlesList, the handle id and both getDriver methods are untouched, and DriverFactory keeps constructing the pack the same way.

What callers can notice is this. Fewer false positives on longer model numbers. More printers recognised under Okidata, Microline and hyphenated spellings. A different handle name in the multi-number case, where the candidate order now decides instead of the list order. A prefix that now must end at a word boundary. The file's top comment describes candidates as "lowercased" and says the number must merely match, and the matching comment talks about indexOf and list order. Both become false, so I rewrite them to describe normalisation, whole-word numbers and the candidate preference.

A test should pin down several things. "OKI ML 3200" and "OKI ML 4200" give no handle. "OKI ML 320", "oki-ml320", "Okidata ML320 Turbo", "OKI Microline 320" and "OKI ML 320 Series" each give "OKI ML 320". MFG "OKI DATA CORP" with MDL "ML 1120" and an unrelated model and title gives "OKI ML 1120". Model "OKI ML 186" with title "Desk 600" gives "OKI ML 186". A title of "320 office" with no prefixed candidate gives nothing. The test should also assert that a found handle is not generic.

@@ -1,9 +1,11 @@
 /*
- * Offers the built-in OKI ML 9-pin driver. getDriverHandle builds four lowercased name candidates:
+ * Offers the built-in OKI ML 9-pin driver. getDriverHandle builds four normalised name candidates:
  * the model, the model without " series", the title, and manufacturer plus model from the
- * capabilities. It returns one non-generic handle named "OKI ML" plus a known model number when
- * these match. getDriverHandlesList lists a generic entry followed by each known model, and both
- * getDriver methods create a DriverOKI.
+ * capabilities. Normalising lowercases, turns separators into single spaces, splits letters from
+ * digits and maps Okidata and Microline spellings to "oki ml". It returns one non-generic handle
+ * named "OKI ML" plus a known model number when a candidate starts with the words "oki ml" and a
+ * known number stands as a whole word. getDriverHandlesList lists a generic entry followed by
+ * each known model, and both getDriver methods create a DriverOKI.
  */
 package com.torrofen.printservice.core.driverpack;
 
@@ -27,6 +29,12 @@
 	/** OKI ML printers models */
 	static String []oki_ml_9pin_models = {"186","320","420","600","1120"};
 	
+	/** Name prefixes that mean the same as "oki ml", checked on normalised names */
+	static String []oki_ml_prefix_aliases = {"okidata microline", "okidata ml", "oki microline"};
+	
+	/** Prefix every recognised normalised name starts with */
+	static final String OKI_ML_PREFIX = "oki ml";
+	
 	public DriverPackOKI(Context context) {
 		super(context, "internal|||generic_oki9pin", "Internal generic OKI ML", "", "");
 	}	
@@ -44,7 +52,7 @@
 
 		int res = DRIVERHANDLE_NOT_FOUND;
 		
-		String  model = printer.model.toLowerCase().trim();
+		String  model = normalizeName(printer.model);
 		String  xmodel = null;
 		
 		// xmodel is the model cut off before " series", so "oki ml 320 series" gives "oki ml 320".
@@ -53,7 +61,7 @@
 			xmodel = model.substring(0, z).trim();
 		}
 		
-		String tmodel = printer.title.toLowerCase().trim();
+		String tmodel = normalizeName(printer.title);
 		String zmodel = null;		
 		
 		if (printer.capabilities != null) {
@@ -68,6 +76,8 @@
 			}		
 			if (mdl != null) {
 				mdl = mdl.toLowerCase();
+				// OKI Data and Okidata manufacturer names are shortened to oki.
+				if (zmodel != null && (zmodel.equals("okidata") || zmodel.startsWith("oki data") || zmodel.startsWith("okidata "))) zmodel = "oki";
 				// The manufacturer is prepended unless the model already starts with it. MFG "OKI"
 				// with MDL "ML 320" gives "oki ml 320", and MDL "OKI ML 320" alone also gives "oki
 				// ml 320".
@@ -78,23 +88,30 @@
 		
 		String res_mdl = null;
 		
-		// One candidate must start with "oki ml", but the model number may be found in any
-		// candidate.
-		if (model.startsWith("oki ml") || 
-				(xmodel != null && xmodel.startsWith("oki ml")) ||
-				(tmodel != null && tmodel.startsWith("oki ml")) ||
-				(zmodel != null && zmodel.startsWith("oki ml"))
-			) {
-			for (int i=0; i<oki_ml_9pin_models.length; i++) {
-				String md = oki_ml_9pin_models[i];
-				// indexOf > 0 rejects a number at the very start of a name. When several numbers
-				// match, the last one in list order names the handle.
-				if (model.indexOf(md) > 0 || (xmodel != null && xmodel.indexOf(md) > 0) || 
-						(tmodel != null && tmodel.indexOf(md) > 0) ||  (zmodel != null && zmodel.indexOf(md) > 0) ) {
-					res = DRIVERHANDLE_FOUND;
-					res_mdl = "OKI ML " + md;
+		// Names are compared after normalizeName, so "OKI-ML320" and "Okidata ML 320" both read
+		// "oki ml 320".
+		zmodel = normalizeName(zmodel);
+		String []candidates = {model, xmodel, tmodel, zmodel};
+		
+		// One candidate must start with the words "oki ml". The model number is taken from a
+		// candidate that carries that prefix when one does, else from any candidate. Within that
+		// order the first candidate with a known number names the handle.
+		boolean recognized = false;
+		for (int i=0; i<candidates.length; i++) {
+			if (hasOkiMlPrefix(candidates[i])) recognized = true;
+		}
+		if (recognized) {
+			for (int i=0; i<candidates.length && res_mdl == null; i++) {
+				if (hasOkiMlPrefix(candidates[i])) {
+					String md = findModelNumber(candidates[i]);
+					if (md != null) res_mdl = "OKI ML " + md;
 				}
 			}
+			for (int i=0; i<candidates.length && res_mdl == null; i++) {
+				String md = findModelNumber(candidates[i]);
+				if (md != null) res_mdl = "OKI ML " + md;
+			}
+			if (res_mdl != null) res = DRIVERHANDLE_FOUND;
 		}
 	
 		if (res == DRIVERHANDLE_FOUND) {
@@ -104,6 +121,60 @@
 	
 		return list;
 	}	
+	
+	
+	/**
+	 * Normalise a printer name for matching
+	 * @param name name as reported, may be null
+	 * @return lowercased name with single spaces, letters and digits split apart and known
+	 * prefix aliases replaced by "oki ml", or null
+	 */
+	static String normalizeName(String name) {
+		if (name == null) return null;
+		String s = name.toLowerCase().trim();
+		// Hyphens, underscores and slashes separate words like spaces do
+		s = s.replaceAll("[\\s_\\-/]+", " ");
+		// "ml320" becomes "ml 320", "320turbo" becomes "320 turbo"
+		s = s.replaceAll("([a-z])([0-9])", "$1 $2");
+		s = s.replaceAll("([0-9])([a-z])", "$1 $2");
+		s = s.trim();
+		for (int i=0; i<oki_ml_prefix_aliases.length; i++) {
+			String alias = oki_ml_prefix_aliases[i];
+			if (s.equals(alias) || s.startsWith(alias + " ")) {
+				s = OKI_ML_PREFIX + s.substring(alias.length());
+				break;
+			}
+		}
+		return s;
+	}
+	
+	
+	/**
+	 * Check whether a normalised name starts with the words "oki ml"
+	 * @param name normalised name, may be null
+	 * @return true if the name carries the prefix
+	 */
+	static boolean hasOkiMlPrefix(String name) {
+		return name != null && (name.equals(OKI_ML_PREFIX) || name.startsWith(OKI_ML_PREFIX + " "));
+	}
+	
+	
+	/**
+	 * Find a known model number standing as a whole word in a normalised name
+	 * @param name normalised name, may be null
+	 * @return first known number in name order, or null
+	 */
+	static String findModelNumber(String name) {
+		if (name == null) return null;
+		String []words = name.split(" ");
+		// The first word is skipped, so a number at the very start of a name is not taken
+		for (int w=1; w<words.length; w++) {
+			for (int i=0; i<oki_ml_9pin_models.length; i++) {
+				if (words[w].equals(oki_ml_9pin_models[i])) return oki_ml_9pin_models[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
